When a beam lands, nothing marks where it hit. Each trace is drawn only as a hexagonal tube from the start point to the end point, and the tube is open at both ends. Seen end-on, or from near the target, a unibeam or stone shot looks like a thin hollow outline that stops abruptly. I would like each trace to also show a short impact flash at its end point. The flash should sit across the beam, use the same colour as the beam's outer shell, widen slightly as it ages, and fade out together with the tube.

Today render builds each trace from two passes of six quads. The first pass is a wide shell at 1.7 times the radius and 25% of fade. The second is a white core at 0.38 times the radius and 95% of fade. Each quad joins ring points side and side + 1 at the start and end positions. The geometry is only the side walls of a prism, so nothing lies across the beam at either end. The end point is where the shot actually lands, and it gets no emphasis beyond the tube simply stopping there. That is the gap I want to fill.

The flash needs the shell colour, and today that colour is worked out inline inside the pass loop. There is a switch on stone, then an override: pass 1 is white, and for a stone of 0 a laser takes 0xFF533D. I want the flash to match the shell exactly, so I move that logic into a small helper, shellColor(stone, laser). I have to keep one subtlety intact. The laser override only applies when stone is 0. A stone value outside 1 to 6 that is not 0 falls into the default 0x53D8FF even for a laser. So the default branch of the helper returns 0xFF533D only when stone == 0 and laser is set, and 0x53D8FF otherwise. The pass loop then reduces to a single expression: white for pass 1, shellColor for pass 0. I rewrite the comment above it so it still describes the rule accurately.

The flash is a flat hexagon, and its corners come from the same ortho and up basis as the tube. The inline computation of first and second repeats the cos and sin arithmetic twice. The disc needs it six more times, so I pull it into corner(ortho, up, side, radius). That helper returns ortho scaled by cos(side·π/3)·radius plus up scaled by sin(side·π/3)·radius. The tube's first and second become corner(..., side, outer) and corner(..., side + 1, outer). These are the same values as before, so the prism is unchanged.

Ortho and up are built as cross products with the normalised axis and then normalised themselves. That makes both perpendicular to the beam, so a hexagon spanned by them lies across the beam. Centring it on trace.end() puts it right at the impact point. I considered a billboard that faces the camera, but that would need camera-relative vectors per trace. A disc across the axis fits the tube and reuses the basis that is already in hand.

The disc helper fills the hexagon with two quads, corners 0-1-2-3 and 3-4-5-0, which suits a render type that takes quads like the tube does. I send each of those quads a second time in reverse winding. That way the flash is visible from both the shooter's side and the far side, whether or not the batch culls back faces. The prism quads go out in one winding only, and I leave them alone; changing their look is not the task.

For size, I want the flash to read as a burst rather than a third ring. It starts at 2.5 times thickness and grows to 4.5 times over the same six-tick window the tube uses. I get the spread from the trace's age divided by 6.0 and clamp it to 0 to 1. Because of the removeIf just before the loop, the age there is always at least 0 and below 6, so the clamp is only a safety net. The alpha is fade multiplied by 0.6f, so the flash follows the same quadratic falloff as the tube and disappears with it. Its strength sits between the faint shell and the bright core.

Here is a worked case: a unibeam at charge 3 with no stone. The thickness comment already gives 0.15 × 2 = 0.30 as the radius. Under the present lines, the trace draws a shell of radius 0.51 and a core of 0.114, both open-ended, in 0x53D8FF and white. Under the new lines those two stay identical. In addition, a hexagon of radius 0.75 appears across the beam at its end point in 0x53D8FF at alpha 0.6 when it is fresh. At age 3, fade is 0.25, so the flash has alpha 0.15 and radius 0.30 × (2.5 + 2 × 0.5) = 1.05.

A second case is a laser with no stone at charge 1. Its thickness is 0.025, so the flash starts at radius 0.0625 in 0xFF533D. That is small enough not to swamp a thin laser line.

Now the degenerate case. If start equals end, the axis normalises to zero, probably a zero vector rather than NaN given how the game's normalise behaves. Ortho then falls back to (1,0,0), and up comes out as zero. The disc collapses onto a line through the end point, the same way the tube already collapses. Nothing new breaks there. The add method's checks on a finite distance and charge still keep NaN beams out, so the flash never sees them either.

The vertex budget grows by sixteen points per trace, from 48 to 64. The queue is still capped at 64 entries and still flushed once per frame through the same m_109912_ call. I use the pose matrix taken the same way the side loop takes it, through m_85850_().m_252922_(), while the camera shift is still pushed. That means world coordinates pass straight through, as the existing comment says.

The class comment at the top describes render as building two nested prisms per beam. After this change that is incomplete, so I reword it to mention the flash at each beam's end point. The rest of that comment, about clearing when the world changes, stays. Callers of add are unaffected: the network handler still passes a BeamVisualPacket exactly as before, and neither the Trace record nor the packet format changes.

A test that drives these helpers directly should check a few things. shellColor(0, true) must give 0xFF533D, and shellColor(7, true) must give 0x53D8FF. corner(..., 6, r) must coincide with corner(..., 0, r). For an axis along x, every disc corner must have the same x as the end point, at distance radius from it. Visually, the unibeam example above should show the flash of radius 0.75 fading out over six ticks, with the tube unchanged.

@@ -2,8 +2,9 @@
  * Keeps a short-lived queue of beam packets and draws each one as a fading hexagonal tube during
  * level rendering. add stores a packet with the m_46467_ time at which it arrived. render runs at
  * the AFTER_PARTICLES stage: it expires old entries, then builds two nested six-sided prisms per
- * beam into a single batch. Both methods share TRACES and world, and each first empties the queue
- * when mc.f_91073_ differs from the stored world, so traces never carry over between levels.
+ * beam and a flat hexagonal flash across each beam's end point into a single batch. Both methods
+ * share TRACES and world, and each first empties the queue when mc.f_91073_ differs from the
+ * stored world, so traces never carry over between levels.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -110,28 +111,14 @@
             for (var pass = 0; pass < 2; pass++) {
                 var outer = thickness * (pass == 0 ? 1.7D : 0.38D);
                 var alpha = fade * (pass == 0 ? 0.25f : 0.95f);
-                var color = switch (stone) {
-                    case 1 -> 0xB532FF;
-                    case 2 -> 0x287AFF;
-                    case 3 -> 0xFF3046;
-                    case 4 -> 0xFF8A19;
-                    case 5 -> 0x37FF78;
-                    case 6 -> 0xFFE12B;
-                    default -> 0x53D8FF;
-                };
-                // The core is always white; for a laser with no stone, the shell takes the laser
-                // colour instead of the default.
-                if (pass == 1)
-                    color = 0xFFFFFF;
-                else if (stone == 0)
-                    color = laser ? 0xFF533D : color;
+                // The core is always white; the shell takes the shell colour, which for a laser
+                // with no stone is the laser colour instead of the default.
+                var color = pass == 1 ? 0xFFFFFF : shellColor(stone, laser);
                 // Six quads at 60 degree steps form a hexagonal prism from start to end, each
                 // joining ring points side and side + 1.
                 for (var side = 0; side < 6; side++) {
-                    var first = ortho.m_82490_(Math.cos(side * Math.PI / 3) * outer)
-                            .m_82549_(up.m_82490_(Math.sin(side * Math.PI / 3) * outer));
-                    var second = ortho.m_82490_(Math.cos((side + 1) * Math.PI / 3) * outer)
-                            .m_82549_(up.m_82490_(Math.sin((side + 1) * Math.PI / 3) * outer));
+                    var first = corner(ortho, up, side, outer);
+                    var second = corner(ortho, up, side + 1, outer);
                     var matrix = pose.m_85850_().m_252922_();
                     point(consumer, matrix, trace.start().m_82549_(first), color, alpha);
                     point(consumer, matrix, trace.end().m_82549_(first), color, alpha);
@@ -139,10 +126,66 @@
                     point(consumer, matrix, trace.start().m_82549_(second), color, alpha);
                 }
             }
+            // A flat hexagon across the axis at the end point marks the impact. It opens at 2.5x
+            // the radius and widens to 4.5x over the six ticks, in the shell colour at 60% of fade.
+            var spread = Math.min(1, Math.max(0, (now - sampled.tick()) / 6.0D));
+            disc(consumer, pose.m_85850_().m_252922_(), trace.end(), ortho, up,
+                    thickness * (2.5D + 2.0D * spread), shellColor(stone, laser), fade * 0.6f);
         }
         // Flushes this render type's batch while the camera-shifted pose is still pushed.
         buffers.m_109912_(RenderType.m_110502_());
         pose.m_85849_();
+    }
+
+    /**
+     * Shell colour for a trace: the stone's colour for stones 1 to 6, the laser colour for a laser
+     * with no stone, and the default colour otherwise.
+     */
+    private static int shellColor(int stone, boolean laser) {
+        return switch (stone) {
+            case 1 -> 0xB532FF;
+            case 2 -> 0x287AFF;
+            case 3 -> 0xFF3046;
+            case 4 -> 0xFF8A19;
+            case 5 -> 0x37FF78;
+            case 6 -> 0xFFE12B;
+            default -> stone == 0 && laser ? 0xFF533D : 0x53D8FF;
+        };
+    }
+
+    /**
+     * Offset of hexagon corner side at the given radius in the plane of ortho and up, at 60 degree
+     * steps; side 6 coincides with side 0.
+     */
+    private static Vec3 corner(Vec3 ortho, Vec3 up, int side, double radius) {
+        return ortho.m_82490_(Math.cos(side * Math.PI / 3) * radius)
+                .m_82549_(up.m_82490_(Math.sin(side * Math.PI / 3) * radius));
+    }
+
+    /**
+     * Draws a filled hexagon of the given radius around centre in the plane of ortho and up.
+     */
+    private static void disc(VertexConsumer consumer, Matrix4f matrix, Vec3 centre, Vec3 ortho, Vec3 up,
+            double radius, int rgb, float alpha) {
+        var corners = new Vec3[6];
+        for (var side = 0; side < 6; side++)
+            corners[side] = centre.m_82549_(corner(ortho, up, side, radius));
+        // Two quads cover the hexagon, 0-1-2-3 and 3-4-5-0; each is sent in both windings so the
+        // flash shows from either side.
+        for (var half = 0; half < 2; half++) {
+            var a = corners[half * 3];
+            var b = corners[half * 3 + 1];
+            var c = corners[half * 3 + 2];
+            var d = corners[(half * 3 + 3) % 6];
+            point(consumer, matrix, a, rgb, alpha);
+            point(consumer, matrix, b, rgb, alpha);
+            point(consumer, matrix, c, rgb, alpha);
+            point(consumer, matrix, d, rgb, alpha);
+            point(consumer, matrix, d, rgb, alpha);
+            point(consumer, matrix, c, rgb, alpha);
+            point(consumer, matrix, b, rgb, alpha);
+            point(consumer, matrix, a, rgb, alpha);
+        }
     }
 
     /**
